When code asks the application object for its component or its preferences before startup has got that far, it is simply handed null. The caller then dies with a bare NullPointerException, sometimes well away from the early call, and nothing says that startup was unfinished or where it stood.

Asking too early should fail at once with an IllegalStateException that names what was missing and which part of startup was under way. The static accessors may still return null, as callers can depend on that, but this should be documented. Startup order and everything after startup stay as they are.

The application object becomes usable in stages. In onCreate the two statics instance and appContext are set first, then Firebase, ServerSettings, LoginMethods and AuthDeviceToken are initialised, then the AppComponent is built, and only then does super.onCreate inject this class, which is when preferences gets its value. The getters ignore all of this. getComponent, getPsComponent, getPreferences and getPSSharedPreferences return whatever the field holds, so for part of the process's life they return null without a word.

That window is real. Android creates a process's content providers before it calls Application.onCreate, and the four init calls receive the application itself, so code beneath them can reach back into it. Anything started from there on another thread can do the same. A caller in that window does not learn that it is early; it learns that something is null.

The resulting failure is poor in two ways. For the component, callers chain directly, as in app.getComponent().inject(this), so the exception is at least near the cause, but it only complains about a call on a null reference. For the preferences it is worse: BaseActivity, for instance, stores the result of getPSSharedPreferences in a local variable, and a null handed out that way travels until somebody uses it. By then the stack may no longer contain the early request.

A plain null check with a fixed text would be half an answer. The useful question is how far startup had come, because the fix differs: a request before onCreate points at a content provider, one during AuthDeviceToken.init points at that class, and one during injection points at a provider method. So I want onCreate to record the step it is about to begin, and the getters to quote it. The four init steps are named after the calls themselves, so the text can be searched for in the source. One small private helper, requireReady, does the check and builds the message for all four getters, which keeps them from drifting apart.

Take code that calls getComponent() from beneath AuthDeviceToken.init on a first start. At present appComponent is still null, the getter returns null, and the chained inject call throws a NullPointerException that says nothing of startup. With the new lines the getter itself throws an IllegalStateException reading "AppComponent is not ready, application startup is at: AuthDeviceToken.init. Wait until ElnoRelApp.onCreate has returned." Likewise getPreferences() called from a content provider's onCreate returns null today, and afterwards reports "PSSharedPreferences is not ready, application startup is at: before onCreate." followed by the same advice.

I considered reordering onCreate so that the component and the preferences exist earlier, and decided against it. The comment there says that providers read the static context, which is why the statics come first, and the component probably relies on the settings initialised just before it. Moving things to shrink the window risks new faults and still cannot cover content providers. Building the component lazily in getComponent has the same trouble, since it could run before the settings are in place. A clear refusal is the smaller and safer step.

The static accessors need different treatment. HeaderInterceptorTest sets ElnoRelApp.appContext to null on purpose, and Str.kt has a fallback for a null appContext, so absence of the context is a state that other code handles. If getAppContext began to throw, such code might break. getInstance and getAppComponent are static too and may be checked for null somewhere, so I leave all three returning what they return now and only state in their comments when the value can be null. The comment on getAppComponent points to getComponent for anyone who prefers an error.

The step belongs to the instance rather than the class. appComponent is static, so if a test process creates a second application object, the component of the first is still there and getComponent keeps returning it, as today. The step and preferences are both per object, so a fresh object rightly starts at "before onCreate" and does not inherit the progress of the previous one. I make the field volatile because the early caller may be on another thread and the message should quote the current step. No final step is needed: once super.onCreate has returned, both values are set and the helper has no reason to read it.

The one compatibility risk is a caller of these four getters that tolerates null during startup. The fields are injected inside super.onCreate, so a provider method that asks the application for its preferences at that moment gets null now and would get an exception afterwards. I think such a call would be a latent bug, but the providers and the init methods still have to be searched for it before this goes in. UserDataModule uses the sharedUserDataModel field, which I do not touch.

A test should pin down the refusal and its limits. Calling getPreferences and getPSSharedPreferences on a newly constructed application object should throw IllegalStateException with "before onCreate" in the message. getComponent and getPsComponent should do the same, provided the static component has not been set earlier in that process. After a complete onCreate all four should return non-null values, with each pair returning the same object. getAppContext should still return null when appContext is null, so that nobody later tightens it by accident.

@@ -21,7 +21,9 @@
 
 /**
  * The application. Hilt screens get their fields from the Hilt component (Hilt_ElnoRelApp); the
- * other screens call getComponent().inject(this) on the AppComponent built here.
+ * other screens call getComponent().inject(this) on the AppComponent built here. The component and
+ * the preferences exist only once onCreate has set them; their instance getters throw an
+ * IllegalStateException naming the startup step when called earlier.
  */
 @HiltAndroidApp
 public class ElnoRelApp extends Hilt_ElnoRelApp {
@@ -30,6 +32,9 @@
     private static ElnoRelApp instance;
 
     private static AppComponent appComponent;
+
+    /** The startup step begun last, named in the error of a getter that is called too early. */
+    private volatile String startupStep = "before onCreate";
 
     @Inject
     @Named("runId")
@@ -52,42 +57,83 @@
         // static context.
         instance = this;
         appContext = this;
+        startupStep = "FirebaseApp.initializeApp";
         FirebaseApp.initializeApp(this);
+        startupStep = "ServerSettings.init";
         ServerSettings.init(this);
+        startupStep = "LoginMethods.init";
         LoginMethods.init(this);
+        startupStep = "AuthDeviceToken.init";
         AuthDeviceToken.init(this);
+        startupStep = "building the AppComponent";
         appComponent = DaggerAppComponent.builder().application(this).build();
+        startupStep = "injecting the application";
         super.onCreate();
     }
 
+    /** The application context, or null if onCreate has not set it yet. */
     public static Context getAppContext() {
         return appContext;
     }
 
+    /** The application, or null if onCreate has not started yet. */
     public static ElnoRelApp getInstance() {
         return instance;
     }
 
+    /**
+     * The AppComponent, or null if onCreate has not built it yet. getComponent() throws a
+     * descriptive error instead.
+     */
     public static AppComponent getAppComponent() {
         return appComponent;
     }
 
+    /**
+     * The AppComponent for screens that inject themselves.
+     *
+     * @throws IllegalStateException if onCreate has not built the component yet
+     */
     public AppComponent getComponent() {
-        return appComponent;
+        return requireReady(appComponent, "AppComponent");
     }
 
+    /**
+     * The same component as getComponent().
+     *
+     * @throws IllegalStateException if onCreate has not built the component yet
+     */
     public AppComponent getPsComponent() {
-        return appComponent;
+        return requireReady(appComponent, "AppComponent");
     }
 
     /** The one user data model of both components (UserDataModule keeps it here). */
     public IUserDataModel sharedUserDataModel;
 
+    /**
+     * The injected preferences.
+     *
+     * @throws IllegalStateException if the application has not been injected yet
+     */
     public PSSharedPreferences getPreferences() {
-        return preferences;
+        return requireReady(preferences, "PSSharedPreferences");
     }
 
+    /**
+     * The same preferences as getPreferences().
+     *
+     * @throws IllegalStateException if the application has not been injected yet
+     */
     public PSSharedPreferences getPSSharedPreferences() {
-        return preferences;
+        return requireReady(preferences, "PSSharedPreferences");
+    }
+
+    /** Returns the value, or throws an error that tells how far startup has come if it is unset. */
+    private <T> T requireReady(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not ready, application startup is at: "
+                    + startupStep + ". Wait until ElnoRelApp.onCreate has returned.");
+        }
+        return value;
     }
 }
